When an annotation lookup fails in the InnodbSysFields tests, the assertion message ends in "null" and is the same whether the Table or the Column annotation is missing. The message should say which annotation is absent, and on which property for a column.

Each test resolves the Table annotation and then the Column annotation, and guards each with assertNotNull. The message is the caller method name, a comma and the looked-up object itself. That idiom defeats its purpose: the message only matters when the assertion fails, and the assertion only fails when that object is null. The useful half of the text is therefore always the word null, and when the lookup succeeds the annotation is turned into a string that nobody reads.

Take the indexId test and suppose getCallerMethodName() returns testIndexId, which is probably what it does. A missing Table annotation now gives "testIndexId, null", and a missing Column annotation on indexId gives exactly "testIndexId, null" as well. With the new messages the first reads "testIndexId, no Table annotation found on InnodbSysFields" and the second "testIndexId, no Column annotation found on InnodbSysFields.indexId". The name and pos tests have the same ambiguity and get the same wording with their own property.

I keep getCallerMethodName() as the prefix and call it directly from the test method, as today. Pulling the lookups and checks into a shared helper would cut the repetition, but the name that method returns probably depends on how deep in the call stack it is called, so a helper could quietly report its own name instead of the test's. Plain literal text in each test avoids that risk and reads clearly where it stands. The cost is that the property name appears twice, in the lookup and in the message, so renaming a property means updating both.

Nothing about what passes or fails changes. The same two objects are checked for null, in the same order, before the bean is created, and the lookups keep their arguments. Only the failure text differs, so anything that matches on the old wording would notice, which seems unlikely for a test message. These are assertions in tests already, so I see no need for a further test to pin the wording down.

@@ -25,10 +25,12 @@
 	public void testIndexId() throws Exception
 	{
 		Table table = DatabaseUtil.getTableAnnotation(InnodbSysFields.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
+		assertNotNull(getCallerMethodName() + ", no Table annotation found on InnodbSysFields",
+				table);
 		
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysFields.class, "indexId");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
+		assertNotNull(getCallerMethodName() + ", no Column annotation found on InnodbSysFields.indexId",
+				column);
 				
 		InnodbSysFields bean = new InnodbSysFields();
 		// The value is cast to Long and then unboxed. A result of any other wrapper type throws
@@ -45,10 +47,12 @@
 	public void testName() throws Exception
 	{
 		Table table = DatabaseUtil.getTableAnnotation(InnodbSysFields.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
+		assertNotNull(getCallerMethodName() + ", no Table annotation found on InnodbSysFields",
+				table);
 		
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysFields.class, "name");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
+		assertNotNull(getCallerMethodName() + ", no Column annotation found on InnodbSysFields.name",
+				column);
 				
 		InnodbSysFields bean = new InnodbSysFields();
 		// For Strings, assertEquals compares with equals(), so the getter only has to return an
@@ -64,10 +68,12 @@
 	public void testPos() throws Exception
 	{
 		Table table = DatabaseUtil.getTableAnnotation(InnodbSysFields.class);
-		assertNotNull(getCallerMethodName() + ", " + table, table);
+		assertNotNull(getCallerMethodName() + ", no Table annotation found on InnodbSysFields",
+				table);
 		
 		Column column = DatabaseUtil.getColumnAnnotation(InnodbSysFields.class, "pos");
-		assertNotNull(getCallerMethodName() + ", " + column, column);
+		assertNotNull(getCallerMethodName() + ", no Column annotation found on InnodbSysFields.pos",
+				column);
 				
 		InnodbSysFields bean = new InnodbSysFields();
 		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
